The productivity rule entity quietly changes data and says nothing about it. Choosing "NAO_APROVEITAR" as balance type wipes the balance percentage and period count. Turning off company size wipes the legislation maximum. A null company-size flag ends in a bare NullPointerException. When a saved rule comes out with zeros nobody typed, there is no trace of which call caused it. Rules that break the table's not-null columns are only found when the insert fails. The entity should report these resets and the null flag in the log. It should also be able to list, on request, what would stop a rule from being persisted, without changing any current results.

Two setters in this entity do more than store a value. `setSaldoProdutividade` stores the type and, for `SaldoProdutividadeType.NAO_APROVEITAR`, overwrites `percentualAproveitamentoSaldo` with `BigDecimal.ZERO` and `quantidadePeriodoSaldo` with `0L`. `setConsideraPorteEmpresa` stores the flag, unboxes it, and on false overwrites `valorMaximoPrevistoLegislacao` with zero. Both overwrites happen whatever the fields held before. Nothing records that they happened.

The comments already admit the awkward parts. Choosing another type after `NAO_APROVEITAR` leaves the zeros in place. A null flag throws during unboxing. So the code's own notes point to the places where a user's values can disappear and no one can tell why.

A concrete case shows the gap. Say a form has set `percentualAproveitamentoSaldo` to 50 and `quantidadePeriodoSaldo` to 3, then calls `setSaldoProdutividade(NAO_APROVEITAR)`. Today the fields become 0 and 0 with no output at all. After the change they still become 0 and 0. A FINE entry also names the rule id and the discarded 50 and 3.

The reverse case also matters. If the type then moves from `NAO_APROVEITAR` to another value, both fields stay at zero. The rule observer reads them afterwards: it compares `getPercentualAproveitamentoSaldo()` with zero and tests `getQuantidadePeriodoSaldo() == 0`. So the user most likely gets a validation complaint about values they believe they set. I want a FINE entry for that switch too, giving the new type and the kept values, so the rejection can be traced to the earlier reset.

For `setConsideraPorteEmpresa` I keep the behaviour exactly. The field is still assigned first, and a null argument still throws the same NullPointerException from the unboxing. Before that line, a null argument now logs a WARNING. It says the rule received null for a flag whose column, `sn_consideraporteempresa`, is not null. A bare NPE from a setter is hard to place when it comes through a framework binding, and the warning names the rule and the setter. The false branch logs at FINE only when the legislation maximum it is about to discard is non-zero. An ordinary form submit that leaves the maximum at zero or null therefore stays quiet.

`setValorMaximoPrevistoLegislacao` is the other half of that interaction. The order in which a binding layer calls setters decides whether a typed maximum survives. If the maximum arrives first and the flag arrives as false afterwards, the maximum is zeroed. So when a non-zero maximum is set while `consideraPorteEmpresa` is `Boolean.FALSE`, I log at FINE that a later `setConsideraPorteEmpresa(false)` replaces it with zero. The field starts as false, so a new rule that gets its maximum before the flag is switched on produces this entry. That is the situation worth seeing, and FINE keeps it out of normal logs.

The logger is a `static final java.util.logging.Logger`. The entity already relies only on JPA, Hibernate, validation and the framework annotations, and the standard logging API adds no dependency. A static field is not persistent state: JPA ignores it, Envers does not audit it, and Java serialization skips it, so `serialVersionUID` can stay.

I build messages inside `isLoggable` checks with plain concatenation rather than parameterised `MessageFormat` or lazy suppliers. A supplier would read the fields during the log call, before they are zeroed, and so would add nothing to the `isLoggable` check. `MessageFormat` would also group the id and the decimals by locale, and those values should appear exactly as stored.

The last piece is a method that lists what would stop the rule from being persisted. `percentualAproveitamentoSaldo` and `quantidadePeriodoSaldo` are not null in the database, yet they have no required validation and no default except the `NAO_APROVEITAR` reset. The same not-null rule applies to `descricao`, `baseCalculo`, `periodicidadeApuracao`, `pontuacaoMaxima`, `saldoProdutividade` and `consideraPorteEmpresa`. There is also a subtler problem: `qt_pontuacaomaxima` has precision 8 and no scale, so a `pontuacaoMaxima` with decimal places cannot be kept as given.

The method returns one readable entry per problem, logs them at FINE when there are any, and changes nothing on the entity. I name it `diagnosticarPendenciasPersistencia` rather than with a `get` or `is` prefix. Leaving out the prefix avoids it being taken for a bean property by expression languages or serializers. With field access JPA would not map it either way, but the other tools might.

I decide decimal places with `stripTrailingZeros().scale() > 0`. That way `BigDecimal.valueOf(100)`, which the test data uses, has scale -2 after stripping and is accepted. A value of 10.50 strips to 10.5 with scale 1 and is reported. A null `pontuacaoMaxima` is reported as missing instead.

I considered throwing from the setters, or filling defaults for the two unguarded balance fields. Both change results that callers depend on. The test data sets `NAO_APROVEITAR` and then `setPercentualAproveitamentoSaldo(BigDecimal.ZERO)`. The lancamento service calls `getPontuacaoMaxima().doubleValue()`. The observer's messages come from those exact values. So all returned values, exceptions and field contents stay as they are; only log output and the new method appear.

The comment in `setSaldoProdutividade` gains a sentence saying that both the reset and the switch away from `NAO_APROVEITAR` are logged. The other comments stay true.

Tests should pin down several points. An empty rule built with the default constructor reports the missing description, periodicity, maximum score, balance type and both balance fields, but not `baseCalculo` or `consideraPorteEmpresa`, which the field initialiser and constructor fill. A rule filled like the test data, plus a `quantidadePeriodoSaldo`, reports nothing. A maximum of 10.5 is reported. `setConsideraPorteEmpresa(null)` still throws NullPointerException. Every setter leaves the fields exactly as before, whether or not a handler captures FINE records.

@@ -10,8 +10,11 @@
 import br.com.jarch.core.jpa.converter.br.BooleanSNJpaConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -41,6 +44,11 @@
 public class RegraProdutividadeEntity extends UsuarioMultiTenantEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither persisted, audited nor serialized with the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegraProdutividadeEntity.class.getName());
     // ---------------------[ Campos da entidade ]---------------------
     @SequenceGenerator(name = "RegraProdutividadeIdSequence", sequenceName = "sq_idregraProdutividade", allocationSize = 1)
     @Id
@@ -258,11 +266,22 @@
         // The type is stored first. Only NAO_APROVEITAR resets the dependent fields to zero, and
         // choosing another type later leaves those zeros in place. Because @Id sits on a field,
         // JPA loads through fields and skips this setter, so the reset only happens when code
-        // calls it.
+        // calls it. The reset and the switch away from NAO_APROVEITAR are both logged at FINE.
+        final SaldoProdutividadeType anterior = this.saldoProdutividade;
         this.saldoProdutividade = saldoProdutividade;
         if (saldoProdutividade == SaldoProdutividadeType.NAO_APROVEITAR){
+            if ((isNaoZero(percentualAproveitamentoSaldo) || (quantidadePeriodoSaldo != null && quantidadePeriodoSaldo != 0L))
+                && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Regra " + id + ": saldoProdutividade NAO_APROVEITAR discards percentualAproveitamentoSaldo="
+                    + percentualAproveitamentoSaldo + " and quantidadePeriodoSaldo=" + quantidadePeriodoSaldo);
+            }
             this.percentualAproveitamentoSaldo = BigDecimal.ZERO;
             this.quantidadePeriodoSaldo = 0L;
+        } else if (anterior == SaldoProdutividadeType.NAO_APROVEITAR && saldoProdutividade != null
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regra " + id + ": saldoProdutividade changed from NAO_APROVEITAR to " + saldoProdutividade
+                + "; percentualAproveitamentoSaldo=" + percentualAproveitamentoSaldo
+                + " and quantidadePeriodoSaldo=" + quantidadePeriodoSaldo + " are kept");
         }
     }
 
@@ -315,7 +334,15 @@
         this.consideraPorteEmpresa = consideraPorteEmpresa;
         // Unboxing here requires a non-null argument; null throws NullPointerException. A false
         // value overwrites any previously set legislation maximum with zero.
+        if (consideraPorteEmpresa == null) {
+            LOGGER.warning("Regra " + id + ": setConsideraPorteEmpresa received null, which the not-null column "
+                + "sn_consideraporteempresa cannot store");
+        }
         if (!consideraPorteEmpresa) {
+            if (isNaoZero(valorMaximoPrevistoLegislacao) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Regra " + id + ": consideraPorteEmpresa false discards valorMaximoPrevistoLegislacao="
+                    + valorMaximoPrevistoLegislacao);
+            }
             valorMaximoPrevistoLegislacao = BigDecimal.ZERO;
         }
     }
@@ -331,6 +358,11 @@
      * @param valorMaximoPrevistoLegislacao the valorMaximoPrevistoLegislacao to set
      */
     public void setValorMaximoPrevistoLegislacao(final BigDecimal valorMaximoPrevistoLegislacao) {
+        if (isNaoZero(valorMaximoPrevistoLegislacao) && Boolean.FALSE.equals(consideraPorteEmpresa)
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regra " + id + ": valorMaximoPrevistoLegislacao=" + valorMaximoPrevistoLegislacao
+                + " set while consideraPorteEmpresa is false; a later setConsideraPorteEmpresa(false) replaces it with zero");
+        }
         this.valorMaximoPrevistoLegislacao = valorMaximoPrevistoLegislacao;
     }
 
@@ -399,4 +431,47 @@
     public void setAprovacaoLancamentoManual(Boolean aprovacaoLancamentoManual) {
         this.aprovacaoLancamentoManual = aprovacaoLancamentoManual;
     }
+
+    /**
+     * Lists, for diagnostics, the fields whose columns are not null but still hold null, plus a
+     * pontuacaoMaxima with decimal places that qt_pontuacaomaxima (scale 0) cannot keep. An empty
+     * list means none of these problems was found; the rule itself is not changed.
+     */
+    public List<String> diagnosticarPendenciasPersistencia() {
+        final List<String> pendencias = new ArrayList<>();
+        if (descricao == null) {
+            pendencias.add("descricao (ds_regraprodutividade) is null");
+        }
+        if (baseCalculo == null) {
+            pendencias.add("baseCalculo (tp_basecalculo) is null");
+        }
+        if (periodicidadeApuracao == null) {
+            pendencias.add("periodicidadeApuracao (tp_periodicidadeapuracao) is null");
+        }
+        if (pontuacaoMaxima == null) {
+            pendencias.add("pontuacaoMaxima (qt_pontuacaomaxima) is null");
+        } else if (pontuacaoMaxima.stripTrailingZeros().scale() > 0) {
+            pendencias.add("pontuacaoMaxima (qt_pontuacaomaxima) has decimal places: " + pontuacaoMaxima);
+        }
+        if (saldoProdutividade == null) {
+            pendencias.add("saldoProdutividade (tp_saldoprodutividade) is null");
+        }
+        if (percentualAproveitamentoSaldo == null) {
+            pendencias.add("percentualAproveitamentoSaldo (pc_aproveitamentosaldo) is null");
+        }
+        if (quantidadePeriodoSaldo == null) {
+            pendencias.add("quantidadePeriodoSaldo (qt_periodosaldo) is null");
+        }
+        if (consideraPorteEmpresa == null) {
+            pendencias.add("consideraPorteEmpresa (sn_consideraporteempresa) is null");
+        }
+        if (!pendencias.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regra " + id + " cannot be persisted as is: " + pendencias);
+        }
+        return pendencias;
+    }
+
+    private static boolean isNaoZero(final BigDecimal valor) {
+        return valor != null && valor.signum() != 0;
+    }
 }
